The selection button on the WeChat junk list only reports the total size that is selected, for example "已选中350 B". It never says how many files that is. A user cleaning chat videos or images cannot tell whether a size comes from one large file or from dozens of small ones. This matters before they confirm a deletion. The label should show the number of selected files next to the total size. The number should stay correct after single-file ticks, whole-group ticks and a category that opens fully selected. Date-group headers are not files and must never be counted.

The screen keeps one running figure for the selection, selectedSize, and the button text is built straight from it in four places. The first is the non-scan branch of onCreate, which writes "已选中" plus a zero size. The other three are the two listener callbacks and the scan branch at startup. Each listener recounts on an io thread, emits a single Long, and the main-thread callback writes "已选中" + AppUtils.formatFileSize(c). Nothing in that flow keeps or shows how many rows the size comes from. Adding a count means the recount has to produce two numbers instead of one.

Both recounts already walk the right rows. In groupCheckListener, the final whole-list pass adds fileSize for every index i whose row is not a title and whose key "" + i is in cleanAdapter.selectedMap. In itemCheckListener, the same-pass sum adds the size of every non-title row with a non-empty date and a selectedMap entry. The file count is simply how many times each of those branches fires. So I increment a counter inside exactly those conditions and do not write a second loop. That way the count and the size cannot disagree about which rows they include.

To carry both values through the Single, I switch the emitted type from Long to a two-element long[], size first and count second. I considered writing a field from the io thread and reading it on the main thread. That would put state on a worker thread outside the observeOn hand-off, and two quick clicks could interleave. Returning both values as one emission keeps the current pattern, where only the main-thread callback writes the activity's fields. A small holder class would also work, but it is more than two numbers need.

The label text is then written in five places: startup, the load callback, and the two listener callbacks. So I move it into one method, updateSelectLabel. It formats "已选中" + selectedCount + "个文件，共" + the formatted selectedSize. It keeps the existing bt_select null check, because the callbacks can still run after onDestroy has cleared the bound views. The listener callbacks now assign selectedSize and a new selectedCount field and then call it. The zero-selection branch in onCreate calls it as well, so its first text shows zero files and a zero size.

The isScanChoose start is the awkward case. At that point selectedSize is taken from getWXFree(startType), but the list and the selection map only exist after the io load. The number of files is not known yet. I leave that branch writing the size alone, as it does now, and fix the count once the list arrives. In the load callback, after the adapter is set on cache_list, I count the non-title rows of filePathEntities that have a key in indexMap and refresh the label. Because buildSelectionMap fills that same indexMap instance for the adapter, this count describes the selection that the grid will show. selectedSize is not recomputed there and keeps the getWXFree value, so the size on the button does not change at load.

The counting at load goes into a small static helper, countSelected. It takes a list and a map and returns how many non-title, non-null rows have their decimal index key in the map. A null list or map gives 0. I do not reuse it inside the listeners. Their loops already compute the size in the same pass, and a second walk over the list would double the work on large media folders for no gain.

Title rows need care. buildSelectionMap puts every index, header rows included, when isScanChoose is true. groupCheckListener also puts the title's own key into selectedMap when every member is ticked, and itemCheckListener puts the clicked title's position when its checkbox is checked. Counting map entries directly would therefore count headers as files. Counting only non-title rows, the same filter the size sums already use, avoids that.

Here is one example. Say rows 1 and 4 are selected with sizes 100 and 250, and row 0 is a ticked title. Today the group recount emits 350 and the label reads "已选中" followed by the formatted 350. Under the new lines the recount emits {350, 2}, and the label reads "已选中2个文件，共" followed by the same formatted 350. The title key in the map changes neither number.

A second example is a category opened with isScanChoose whose list is a title at 0 and items at 1 and 2. buildSelectionMap puts keys "0", "1" and "2". Today the label shows only the getWXFree size for the whole time. With the change it shows that size until the load finishes. It then shows "已选中2个文件，共" plus the same size, because countSelected skips row 0.

When the adapter or its list is missing, both listeners still emit zeros, now as {0, 0}, and the label resets to zero files and zero size. The comments that describe this and the whole-list recount example now also state the count, so they stay true.

The load callback refreshes the label inside the cache_list null check. A load that finishes after the screen closes still attaches nothing and now also labels nothing. On the error path, where the scanner list is null, the label keeps its startup text as before.

The click handler does not change. CodeDelayEvent still receives startType and selectedSize, and WXScanActivity still opens the screen through start with the same three arguments. The new count is for display only, and no event or stored value depends on it. JunkSpanSizeLookup reads only cleanAdapter, which keeps its name and its type.

A test should tick single items and whole groups and check that the count equals the number of selected non-title rows. It should check that a fully selected category shows its item count without its headers after load. It should also confirm that the size on the label and in the CodeDelayEvent are the same values as today.

The only visible change is the button text. It gains the file count after any selection change or load. The zero-selection startup text changes from size-only to "0个文件" plus the zero size. The isScanChoose startup text stays size-only until the list loads.

@@ -88,6 +88,11 @@
      * CodeDelayEvent; each listener overwrites it with a fresh recount.
      */
     public long selectedSize = 0L;
+    /**
+     * Number of selected non-title rows, shown next to selectedSize on the button once the list
+     * has loaded; each listener overwrites it with the same recount that produces selectedSize.
+     */
+    public int selectedCount = 0;
 
     /**
      * The extra keys written here must match the ones read in onCreate; a missing extra falls back
@@ -124,13 +129,14 @@
 
         imBack.setVisibility(View.VISIBLE);
 
-        // With isScanChoose the whole category starts selected, label and size alike.
+        // With isScanChoose the whole category starts selected, label and size alike. The file
+        // count is only known once the list loads, so until then the label shows the size alone.
         if (isScanChoose) {
             selectedSize = WeChatCacheScanner.getInstance().getWXFree(startType);
             bt_select.setText("已选中" + AppUtils.formatFileSize(WeChatCacheScanner.getInstance()
                     .getWXFree(startType)));
         } else {
-            bt_select.setText("已选中" + AppUtils.formatFileSize(0L));
+            updateSelectLabel();
         }
 
         // The list is picked and the selection map built off the main thread; views are touched
@@ -186,6 +192,10 @@
                         if (cache_list != null) {
                             cache_list.setLayoutManager(gridLayoutManager);
                             cache_list.setAdapter(cleanAdapter);
+                            // The map now holds the opening selection, so its non-title rows give
+                            // the starting count; the size keeps the value set above.
+                            selectedCount = countSelected(filePathEntities, indexMap);
+                            updateSelectLabel();
                         }
                     }
                 }, error -> {
@@ -215,11 +225,13 @@
     //按分组统计已选大小，并同步分组标题的选中状态
     public WXJunkListCleanAdapter.OnItemClickListener groupCheckListener =
             (type, holder, entity, position) ->
-                    Single.create((SingleOnSubscribe<Long>) emitter -> {
+                    Single.create((SingleOnSubscribe<long[]>) emitter -> {
 
                         // Syncs the title of entity's date group, then sums every selected
                         // non-title row. selectedMap keys are list indexes as decimal strings.
+                        // Emits the size first and the number of selected files second.
                         long temp_size = 0;
+                        long temp_count = 0;
                         // The group pass needs the adapter, its list and the clicked entity; the
                         // whole-list total below still runs whenever the list exists.
                         if (cleanAdapter != null
@@ -286,38 +298,41 @@
                         }
                         // Recounts over the whole list, not just the clicked group, and replaces
                         // the group sum above. Example: if rows 1 and 4 are selected with sizes
-                        // 100 and 250, the result is 350.
+                        // 100 and 250, the result is 350 with a count of 2; title rows add to
+                        // neither.
                         if (cleanAdapter != null && cleanAdapter.filePaths != null) {
                             temp_size = 0;
+                            temp_count = 0;
                             for (int i = 0; i < cleanAdapter.filePaths.size(); i++) {
                                 if (!cleanAdapter.filePaths.get(i).isTitle
                                         && cleanAdapter.selectedMap.get("" + i) != null) {
                                     temp_size += cleanAdapter.filePaths.get(i).fileSize;
+                                    temp_count++;
                                 }
                             }
                         }
 
-                        emitter.onSuccess(temp_size);
+                        emitter.onSuccess(new long[]{temp_size, temp_count});
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(c -> {
-                                // selectedSize is replaced with the new sum.
-                                selectedSize = c;
-                                if (bt_select != null) {
-                                    bt_select.setText(
-                                            "已选中" + AppUtils.formatFileSize(c));
-                                }
+                                // selectedSize and selectedCount are replaced with the new recount.
+                                selectedSize = c[0];
+                                selectedCount = (int) c[1];
+                                updateSelectLabel();
                             });
 
     //更新当前项的选中状态，并把分组标题的勾选同步到组内各项
     public WXJunkListCleanAdapter.OnItemCheckListener itemCheckListener =
             (type, holder, entity, position) ->
-                    Single.create((SingleOnSubscribe<Long>) emitter -> {
-
+                    Single.create((SingleOnSubscribe<long[]>) emitter -> {
+
+                        // Emits the size first and the number of selected files second.
                         long temp_size = 0;
-
-                        // Without an adapter or list the emitted total is 0, which resets the
-                        // label to a zero size.
+                        long temp_count = 0;
+
+                        // Without an adapter or list the emitted total and count are 0, which
+                        // resets the label to zero files and a zero size.
                         if (cleanAdapter != null
                                 && cleanAdapter.filePaths != null) {
 
@@ -374,26 +389,25 @@
                                         });
                                     }
                                 }
-                                // The sum is taken in the same pass, after any insert for row i
-                                // above, so rows added for the group are counted.
+                                // The sum and count are taken in the same pass, after any insert
+                                // for row i above, so rows added for the group are counted.
                                 if (!TextUtils.isEmpty(filePathEntities.get(i).date)
                                         && !filePathEntities.get(i).isTitle
                                         && selectedMap.get("" + i) != null) {
                                     temp_size += selectedMap.get("" + i).fileSize;
+                                    temp_count++;
                                 }
                             }
                         }
 
-                        emitter.onSuccess(temp_size);
+                        emitter.onSuccess(new long[]{temp_size, temp_count});
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(c -> {
-                                // Replaces the total with the recount from this click.
-                                selectedSize = c;
-                                if (bt_select != null) {
-                                    bt_select.setText(
-                                            "已选中" + AppUtils.formatFileSize(c));
-                                }
+                                // Replaces the total and count with the recount from this click.
+                                selectedSize = c[0];
+                                selectedCount = (int) c[1];
+                                updateSelectLabel();
                             });
 
     /**
@@ -414,4 +428,34 @@
         }
         return indexMap;
     }
+
+    /**
+     * Writes selectedCount and selectedSize into the button label; does nothing once onDestroy
+     * has cleared the bound views.
+     */
+    public void updateSelectLabel() {
+        if (bt_select != null) {
+            bt_select.setText("已选中" + selectedCount + "个文件，共"
+                    + AppUtils.formatFileSize(selectedSize));
+        }
+    }
+
+    /**
+     * Counts the non-title rows of list whose decimal index key is in selectedMap; title rows are
+     * group headers, not files. A null list or map gives 0.
+     */
+    public static int countSelected(List<WXFilePathEntity> list,
+                                    Map<String, WXFilePathEntity> selectedMap) {
+        int count = 0;
+        if (list != null && selectedMap != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null
+                        && !list.get(i).isTitle
+                        && selectedMap.get("" + i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
